A preference definition accepts any text in any of its fields, and nothing can say whether the row makes sense before it goes to the load. A row with no name or handler, with a stray space around a key, or hidden by the very product it requires, looks as good as a correct one. Make it possible to ask one definition, or a whole collection of them, for a readable list of such mistakes, including names that clash when both definitions could be shown. Setters, stored values and the XML must stay as they are.

The class is a plain holder for one preference row. Its own header says that no field is checked or converted and that any string, including null, is accepted, and the comment over the fields adds that values are raw text with no trimming or parsing. That suits a class that mirrors an XML element, but it also means a half-filled row and a finished one cannot be told apart except by reading every getter by hand.

The cost falls later, in the load itself. I infer that the loader either refuses a definition without a name or creates something unusable, and neither outcome points clearly at the faulty row. The definition already holds all the text needed to spot these mistakes, so it is the natural place to answer the question while the rows are still easy to correct.

The most direct alternative is to make the setters reject bad input. I decide against it. The setters store their argument and return it, and callers may rightly fill a definition in any order, passing through incomplete states. XStream normally fills fields without going through setters at all, so rows read from XML would escape such checks anyway. A separate question asked of a finished object covers both routes and breaks nobody.

So findProblems returns a list of messages and changes nothing. An empty list means no problem is found. I prefer a list to an exception at the first fault because someone correcting a spreadsheet of preferences wants every fault in one pass. Each message starts with the csv element name, such as csvname, since that is what the author of the data sees.

Five values count as required: name, visibility, category name, display name and handler. This is my judgement of what identifies, places and drives a preference, and it still has to be checked against the loader's real demands. Because the result is advice and not a gate, an overly strict rule costs an extra message and not a failed load. Null, empty and blank text all count as having no text, since none of them gives the loader anything to work with.

An untouched definition shows the effect. All fields default to the empty string, and today nothing about the object marks it as unusable. With the new method it yields exactly five messages, in the order csvname, csvvisibility, csvcategoryName, csvdisplayName, csvhandler, each followed by "has no text". The optional fields stay silent because an empty optional field is ordinary.

Stray white space deserves its own message. A handler of "MyHandler " reads correctly on screen but is a different string from "MyHandler", so a lookup by that key probably misses. I apply this rule to keys only: name, visibility, category, handler, client override, client delegate and the two install conditions. The message puts the value in square brackets so the extra space can be seen. A required key that is entirely blank gets only the "has no text" message, so one mistake is not counted twice.

Some fields are deliberately left out. A default value may legitimately be empty or padded, and client data is free text whose meaning belongs to whatever reads it, so judging either would produce false alarms. For the descriptions I report just one case, a long description without a short one, because that most likely means the text landed in the wrong column. The COMMAND_HANDLER attribute is not examined either, being the command's own setting and not row data.

The install conditions are the part peculiar to this class. If showIfInstalled and hideIfInstalled name the same product, the definition is hidden when the product is present and not shown when it is absent. Take a row with "Viewer" in both fields and everything else in order: today it is stored without remark, and the new method returns a single message saying that the definition is never shown. I compare the trimmed text as a whole and do not split it, because nothing in the class defines a separator for several products.

Some mistakes only exist between rows, so a static findProblemsInAll takes a collection. It gathers the messages of each definition, prefixed with its position counted from one and its name if it has one, and then compares names with the rows before it. I believe the name alone identifies a preference, since nothing in the class suggests that a category qualifies it, but that assumption is worth confirming.

A plain duplicate test would be wrong here, because the install conditions invite a legitimate pair: one definition shown if "Viewer" is installed and another with the same name hidden if it is. Those two can never be shown together, so they must not be reported. Two definitions clash only if neither is permanently hidden and neither's show condition equals the other's hide condition. Adding a third row with the same name and no conditions clashes with both, and gives two messages on the third row.

Comparing each row with all earlier ones is quadratic, but each step is mostly a short string comparison and a preference file is unlikely to be large. In return the messages come out in row order and name the exact earlier row. A null element in the collection fails with a NullPointerException, which I leave alone because a missing row object is a programming error and not a data mistake.

Nothing is stored for any of this. I add no instance field, so XStream has nothing new to write and equality between definitions is untouched. The helpers are private, and each group of checks sits beside the accessors of the fields it judges, so whoever changes a field meets its rule. The header and the field comment need adjusting, since they would otherwise claim that nothing in the class ever looks at the values.

A test should pin the five messages and their order for a fresh definition, an empty list for a complete one, and that the getters still return the padded text after a check. It should cover a blank required key giving one message, null treated like empty, and the same product in both install conditions. For collections it should pin the complementary pair as clean, the unconditional third row as clashing twice, and names that differ only in surrounding spaces as the same name.

@@ -6,7 +6,10 @@
  * attribute. Every setter stores its argument and returns it unchanged. toString, hashCode and
  * equals traverse the handler and then the thirteen fields in one fixed order. When a field is
  * added or removed, all three must be updated together so that equal objects keep equal hashes. No
- * field is checked or converted here, so any string, including null, is accepted.
+ * setter checks or converts its argument, so any string, including null, is accepted. Whether the
+ * values make a sensible definition is answered on request: findProblems looks at one definition
+ * and findProblemsInAll at a collection of them. Both only report and never change a value. A new
+ * field also needs a decision on whether one of the check methods should cover it.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -14,6 +17,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,6 +49,28 @@
 		return name;
 	}
 
+	/**
+	 * Surrounding white space is ignored, because names that differ only in that are almost
+	 * certainly meant to be the same. Definitions without a name never match.
+	 */
+	private boolean hasSameNameAs(CsvPreferenceDefinition other)
+	{
+		return hasText(name) && name.trim().equals(StringUtils.trimToEmpty(other.name));
+	}
+
+	/**
+	 * Names a definition in a message by its position, and by its name if it has one.
+	 */
+	private static String labelFor(int position, CsvPreferenceDefinition definition)
+	{
+		String label = "Definition " + position;
+
+		if (hasText(definition.name))
+			label += " (" + definition.name.trim() + ")";
+
+		return label;
+	}
+
 	public String getVisibility()
 	{
 		return visibility;
@@ -63,6 +93,17 @@
 		return categoryName;
 	}
 
+	/**
+	 * Checks the values that identify a definition and say where it belongs. All three are keys,
+	 * so each must be present and free of surrounding white space.
+	 */
+	private void checkIdentity(List<String> problems)
+	{
+		checkKey("csvname", name, problems);
+		checkKey("csvvisibility", visibility, problems);
+		checkKey("csvcategoryName", categoryName, problems);
+	}
+
 	public String getDisplayName()
 	{
 		return displayName;
@@ -96,6 +137,18 @@
 		return longDescription;
 	}
 
+	/**
+	 * Checks the texts meant for people. Only the display name is required. A long description
+	 * without a short one is reported, as the text has probably ended up in the wrong column.
+	 */
+	private void checkTexts(List<String> problems)
+	{
+		checkPresent("csvdisplayName", displayName, problems);
+
+		if (hasText(longDescription) && !hasText(description))
+			problems.add("csvlongDescription is given but csvdescription has no text");
+	}
+
 	public String getDefaultValue()
 	{
 		return defaultValue;
@@ -122,6 +175,15 @@
 		return handler;
 	}
 
+	/**
+	 * Checks the csvhandler element value, not the COMMAND_HANDLER attribute. The default value
+	 * is left alone, since an empty or padded default can be intended.
+	 */
+	private void checkHandler(List<String> problems)
+	{
+		checkKey("csvhandler", handler, problems);
+	}
+
 	public String getClientOverride()
 	{
 		return clientOverride;
@@ -155,6 +217,16 @@
 		return clientData;
 	}
 
+	/**
+	 * Checks the optional client settings. The client data is free text for whatever reads it, so
+	 * nothing is said about it here.
+	 */
+	private void checkClientOptions(List<String> problems)
+	{
+		checkSpacing("csvclientOverride", clientOverride, problems);
+		checkSpacing("csvclientDelegate", clientDelegate, problems);
+	}
+
 	public String getShowIfInstalled()
 	{
 		return showIfInstalled;
@@ -178,9 +250,51 @@
 	}
 
 	/**
+	 * Checks the two install conditions, both of which may be empty. Naming the same product in
+	 * both leaves no installation on which the definition is shown.
+	 */
+	private void checkInstallConditions(List<String> problems)
+	{
+		checkSpacing("csvshowIfInstalled", showIfInstalled, problems);
+		checkSpacing("csvhideIfInstalled", hideIfInstalled, problems);
+
+		if (isNeverShown())
+			problems.add("csvshowIfInstalled and csvhideIfInstalled both name "
+					+ showIfInstalled.trim() + ", so the definition is never shown");
+	}
+
+	private boolean isNeverShown()
+	{
+		return isSameProduct(showIfInstalled, hideIfInstalled);
+	}
+
+	/**
+	 * Tells whether some installation could show both definitions. It cannot if either is never
+	 * shown, or if one requires the very product that hides the other.
+	 */
+	private boolean canAppearWith(CsvPreferenceDefinition other)
+	{
+		if (isNeverShown() || other.isNeverShown())
+			return false;
+
+		return !isSameProduct(showIfInstalled, other.hideIfInstalled)
+				&& !isSameProduct(hideIfInstalled, other.showIfInstalled);
+	}
+
+	/**
+	 * Compares two install conditions as whole texts, ignoring surrounding white space. An empty
+	 * condition names no product and so matches nothing, not even another empty one.
+	 */
+	private static boolean isSameProduct(String first, String second)
+	{
+		return hasText(first) && first.trim().equals(StringUtils.trimToEmpty(second));
+	}
+
+	/**
 	 * All thirteen fields default to "" so a new definition compares equal to any other untouched
 	 * one. Values are kept as raw text, with no trimming or parsing of visibility, defaultValue or
-	 * the install flags.
+	 * the install flags. The checks behind findProblems trim only what they compare or print, never
+	 * the fields themselves.
 	 */
 	@XStreamAlias("csvname")
 	private String name = "";
@@ -226,6 +340,56 @@
 
 	public CsvPreferenceDefinition()
 	{
+	}
+
+	/**
+	 * Lists what looks wrong with this definition, one message per problem, each naming the csv
+	 * element concerned. The list is empty if nothing is found. The definition is not changed, and
+	 * a definition with problems can still be written and loaded as before.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkIdentity(problems);
+		checkTexts(problems);
+		checkHandler(problems);
+		checkClientOptions(problems);
+		checkInstallConditions(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Lists the problems of every definition in iteration order, each message led by the position
+	 * of the definition, counted from 1, and its name. Definitions that share a name are reported
+	 * too, at the later one, unless their install conditions keep them from being shown together.
+	 */
+	public static List<String> findProblemsInAll(Collection<CsvPreferenceDefinition> definitions)
+	{
+		List<String> problems = new ArrayList<String>();
+		List<CsvPreferenceDefinition> earlier = new ArrayList<CsvPreferenceDefinition>();
+
+		for (CsvPreferenceDefinition definition : definitions)
+		{
+			String label = labelFor(earlier.size() + 1, definition);
+
+			for (String problem : definition.findProblems())
+				problems.add(label + ": " + problem);
+
+			for (int i = 0; i < earlier.size(); i++)
+			{
+				CsvPreferenceDefinition other = earlier.get(i);
+
+				if (definition.hasSameNameAs(other) && definition.canAppearWith(other))
+					problems.add(label + ": csvname is already used by " + labelFor(i + 1, other)
+							+ " and both can be shown together");
+			}
+
+			earlier.add(definition);
+		}
+
+		return problems;
 	}
 
 	/**
@@ -320,4 +484,40 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Null, "" and white space alone all count as no text. This is looser than equals, which tells
+	 * them apart.
+	 */
+	private static boolean hasText(String value)
+	{
+		return StringUtils.trimToEmpty(value).length() > 0;
+	}
+
+	private static void checkPresent(String element, String value, List<String> problems)
+	{
+		if (!hasText(value))
+			problems.add(element + " has no text");
+	}
+
+	/**
+	 * The value is printed in square brackets so that the white space can be seen.
+	 */
+	private static void checkSpacing(String element, String value, List<String> problems)
+	{
+		if (value != null && !value.equals(value.trim()))
+			problems.add(element + " has leading or trailing white space: [" + value + "]");
+	}
+
+	/**
+	 * Checks a required key. One that is blank is reported as having no text and not a second time
+	 * for its white space.
+	 */
+	private static void checkKey(String element, String value, List<String> problems)
+	{
+		if (hasText(value))
+			checkSpacing(element, value, problems);
+		else
+			checkPresent(element, value, problems);
+	}
 }
